When this listener rejects an order-to-project link, the user gets only a fixed sentence. Examples are "hours insufficient for the stages" or "negotiated hours do not meet the requested total". The message never says how many hours were requested, how many remain, or how many the stages or executed work need. Coordinators then have to look up these figures in several screens before they can choose a valid quantity. Each hour-balance rejection should state the two figures being compared, in hours and minutes. The existing sentence should stay as the opening of the message.

The listener refuses a change in four places after comparing two minute counts. On delete, `beforeDelete` compares `novoTotalMinutos` with `tempoAlocadoProjeto`. On update, `beforeUpdate` makes two checks when hours go down: the project total against the stage allocation, and `novoTotalMinutosPedido` against `totalMinutosGastoProj`. On insert and update, `validaSaldo` compares `qtdMinutosSolicitado` with `saldoDisponivelPedido`. In every case both numbers are already in local variables at the moment of the throw. The exception text uses neither of them, so the user learns which rule failed but not by how much.

Only the message text needs to change. The numbers are at hand and the comparisons are correct. I will not touch the conditions, the queries or the order of the checks. Each existing sentence stays word for word as the start of its message, with the figures appended after it. Anything that matches on the start of the text keeps working, and the user still sees the familiar sentence first.

For the figures, the values are minutes, but the users think in hours: QTDHORAS is entered in hours and the comments speak of "1.5 h counts as 90 minutes". Printing raw minutes such as 5400 would push the conversion back onto the user. Printing decimal hours such as 1.5 reads well for halves but badly for 1.33333. I will format the minutes as hours and minutes, such as 90:00 or 1:30, which is exact for every whole-minute value. A small private static helper, `formatarHoras`, takes a long and returns that text. It builds the text with a StringBuffer, matching the rest of the file, which uses StringBuffer and raw iterators throughout. One helper keeps the four messages consistent and leaves each throw site short.

The helper must handle negative values. `saldoDisponivelPedido` is the negotiated minutes minus the already allocated ones, and it can go below zero. That probably happens when TCSFPD allocations exceed what the order currently has on technical-hour items, for example after the "produto.hora.tecnica" parameter changes or an item is altered. A plain division with a remainder would print something like "-2:-30". So the helper writes the sign first and formats the absolute value: -150 minutes becomes "-2:30". Minutes below ten get a leading zero, so 65 becomes "1:05" and not "1:5". Zero prints as "0:00".

Here are the values under the present and the new code. On delete, a project of 6000 minutes loses a 10 h order, leaving 5400, while the stages hold 5700. Today the user reads only "Quantidade de Horas dos pedidos do projeto insuficiente para comportar o total de horas das etapas". After the change the same sentence is followed by "(total após a exclusão: 90:00 h; alocado nas etapas: 95:00 h)". The user can see at once that five hours of stage allocation must be removed first.

For the balance check, take the javadoc example of `validaSaldo`: 20 h negotiated and 12 h already allocated leave 480 minutes, and a request of 9 h (540) is rejected. Today the message ends at "não atende ao total solicitado." With the change it continues "Solicitado: 9:00 h; saldo disponível: 8:00 h." I will extend that javadoc example to mention the reported figures, so the comment documents the message. A fractional request of 1.5 h reaches the helper as 90 minutes and is shown as "1:30".

The two update checks get the same treatment. For the stage check I report the recomputed project total and the allocation. Going from 10 h to 8 h on 6000 gives 5880, shown as 98:00 against the allocated figure. For the executed-work check I report the new order total and what has already been spent on that order in the project.

I considered other routes. One was to throw a richer exception type carrying the numbers. The insert path wraps everything through `PersistenceException.throwMe`, and the other paths throw `IllegalStateException` or `IllegalArgumentException` directly. A new type would change what callers catch, while appended text changes nothing structurally. Another was a message template with placeholders like the `'${status}'` strings passed to `ProjetoHelper`. That substitution lives elsewhere and is probably specific to the status check, so simple concatenation fits better here. The helper also does not round: the values are already longs in minutes, so the shown time is exactly the number compared.

Some edge cases follow from the existing arithmetic. The conversions use `longValue()`, so a fractional minute such as 0.01 h (0.6 minutes) becomes 0 before the comparison. The message shows the same truncated figure that was compared, which is what I want. The service-order block in `beforeDelete`, the NUNOTA-change block in `beforeUpdate` and the negotiation check in `validaInclusao` compare no hours, so their messages stay as they are. The licence check is not touched.

A test should pin down the helper with 0, 59, 60, 65, 5400 and -150. It should also check that each of the four rejections still begins with its original sentence and ends with the two formatted figures in the stated order. The delete case with 5400 against 5700 and the balance case with 540 against 480 make good fixtures, because their expected texts follow directly from the comments in the code.

@@ -77,7 +77,8 @@
 			long tempoAlocadoProjeto = ProjetoUtils.getTotalMinutosAlocadosEtapas(nuFap);
 
 			if (novoTotalMinutos < tempoAlocadoProjeto) {
-				throw new IllegalStateException("Quantidade de Horas dos pedidos do projeto insuficiente para comportar o total de horas das etapas");
+				throw new IllegalStateException("Quantidade de Horas dos pedidos do projeto insuficiente para comportar o total de horas das etapas"
+						+ " (total após a exclusão: " + formatarHoras(novoTotalMinutos) + " h; alocado nas etapas: " + formatarHoras(tempoAlocadoProjeto) + " h)");
 			}
 		} finally {
 			jdbcWrapper.closeSession();
@@ -135,12 +136,14 @@
 				long novoTotalMinutos = ProjetoUtils.getTotalMinutosProjeto(nuFap) - quantidadeAnterior.multiply(BigDecimal.valueOf(60)).longValue() + quantidadeNova.multiply(BigDecimal.valueOf(60)).longValue();
 				long tempoAlocadoProjeto = ProjetoUtils.getTotalMinutosAlocadosEtapas(nuFap);
 				if (novoTotalMinutos < tempoAlocadoProjeto) {
-					throw new IllegalStateException("Quantidade de Horas do projeto é insuficiente para comportar o total de horas das etapas.");
+					throw new IllegalStateException("Quantidade de Horas do projeto é insuficiente para comportar o total de horas das etapas."
+							+ " Total do projeto: " + formatarHoras(novoTotalMinutos) + " h; alocado nas etapas: " + formatarHoras(tempoAlocadoProjeto) + " h.");
 				}
 				long totalMinutosGastoProj = ProjetoUtils.getTotalMinutosGastoProjeto(nuFap, (BigDecimal) pedidoVO.getProperty("NUNOTA"));
 				long novoTotalMinutosPedido = quantidadeNova.multiply(BigDecimal.valueOf(60)).longValue();
 				if (novoTotalMinutosPedido < totalMinutosGastoProj) {
-					throw new IllegalStateException("Novo total de horas do pedido é insuficiente para atender o total já executado no projeto.");
+					throw new IllegalStateException("Novo total de horas do pedido é insuficiente para atender o total já executado no projeto."
+							+ " Novo total: " + formatarHoras(novoTotalMinutosPedido) + " h; já executado: " + formatarHoras(totalMinutosGastoProj) + " h.");
 				}
 			}
 			// The current project is excluded from the allocated sum, so this record's old hours
@@ -182,7 +185,7 @@
 	 * Both queries yield minutes (sum times 60). The balance is the minutes negotiated on order
 	 * items whose product is listed in "produto.hora.tecnica", minus the minutes already allocated
 	 * in TCSFPD. For example, 20 h negotiated with 12 h allocated leaves 480 minutes, so a request
-	 * of 9 h (540) is rejected.
+	 * of 9 h (540) is rejected, and the message reports "Solicitado: 9:00 h; saldo disponível: 8:00 h.".
 	 */
 	private void validaSaldo(BigDecimal nuFapExcecao, BigDecimal nuPedido, BigDecimal qtdHoras, JdbcWrapper jdbcWrapper) throws Exception {
 		NativeSql sql = new NativeSql(jdbcWrapper);
@@ -236,11 +239,34 @@
 			long qtdMinutosSolicitado = qtdHoras.multiply(BigDecimal.valueOf(60)).longValue();
 
 			if (qtdMinutosSolicitado > saldoDisponivelPedido) {
-				throw new IllegalArgumentException("Quantidade de horas negociado no pedido não atende ao total solicitado.");
+				throw new IllegalArgumentException("Quantidade de horas negociado no pedido não atende ao total solicitado."
+						+ " Solicitado: " + formatarHoras(qtdMinutosSolicitado) + " h; saldo disponível: " + formatarHoras(saldoDisponivelPedido) + " h.");
 			}
 		} finally {
 			NativeSql.releaseResources(sql);
 		}
+	}
+
+	/**
+	 * Formats a number of minutes as hours and minutes for the rejection messages, for example 90
+	 * as "1:30" and 5400 as "90:00". A negative balance keeps its sign in front, so -150 gives
+	 * "-2:30".
+	 */
+	private static String formatarHoras(long minutos) {
+		StringBuffer buf = new StringBuffer();
+		if (minutos < 0) {
+			buf.append("-");
+			minutos = -minutos;
+		}
+		long horas = minutos / 60;
+		long resto = minutos % 60;
+		buf.append(horas);
+		buf.append(":");
+		if (resto < 10) {
+			buf.append("0");
+		}
+		buf.append(resto);
+		return buf.toString();
 	}
 
 	/**
